The army list in the decisive-battle unit dialog can only open a bushou's detail dialog by mouse. A player who moves through the list with the arrow keys cannot open the highlighted bushou. Pressing Enter on a selected row should open or refresh the detail dialog, just as a mouse release does.

Today `listBushou` has only a `MouseAdapter`, and its `mouseReleased` goes to `listBushou_mouseReleased`. That handler returns when `getSelectedIndex()` is below zero. Otherwise it fetches the matching `Bushou` from `parmBushouVector` and fills the parent's shared `DialogBushou1`. It then shows that dialog, or repaints it if it is already open, and finally requests focus back. A JList already moves its selection with the arrow keys. Because nothing listens for keys, a keyboard-selected row can never be opened.

I want the mouse path and the key path to do exactly the same thing. So I move the body of `listBushou_mouseReleased` into a package-private `showSelectedBushou()` method and have the mouse handler call it. I register a `KeyAdapter` in `jbInit` that overrides `keyPressed`, following the file's existing anonymous-adapter style, and forward to `listBushou_keyPressed`. That handler acts only on `KeyEvent.VK_ENTER`. I considered opening the dialog on every selection change with a selection listener. That would pop the detail dialog up while the user is just scrolling with the arrows, and it would also fire on mouse presses alongside the existing release handler. I use Enter only because it is the usual "open this row" key. `KeyEvent` needs a new import, placed between `ActionEvent` and `MouseEvent`.

The empty-selection guard stays in the shared method, so Enter on an empty list, or with nothing selected, returns before indexing `parmBushouVector`. The old comment talks about "a release". I reword it so it covers both triggers. The `requestFocus()` at the end still runs for the key path, so focus comes back to this dialog and further arrow and Enter presses keep working. Callers in the battle view only call `setInit`, `setKuni`, `setBushouVector` and `setHero`, and none of those change.

For example, take a list showing three bushou, with index 1 selected by the arrow keys, and the user presses Enter. Under the present lines nothing happens. Under the new lines the detail dialog is filled with `parmBushouVector.elementAt(1)` and shown. On an empty list, Enter does nothing under the present lines and returns early under the new ones. A test should check that Enter opens the same bushou a mouse release would, and that other keys, such as the arrows, do not open it.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -102,6 +103,11 @@
         listBushou_mouseReleased(e);
       }
     });
+    listBushou.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        listBushou_keyPressed(e);
+      }
+    });
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(dspName, null);
     jPanel1.add(jLabel2, null);
@@ -195,7 +201,18 @@
   }
 
   void listBushou_mouseReleased(MouseEvent e) {
-    // A release with no selection, as on an empty list, returns before indexing parmBushouVector.
+    showSelectedBushou();
+  }
+
+  void listBushou_keyPressed(KeyEvent e) {
+    // Enter opens the detail dialog for the selected row, the same as a mouse release.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      showSelectedBushou();
+    }
+  }
+
+  void showSelectedBushou() {
+    // With no selection, as on an empty list, this returns before indexing parmBushouVector.
     if (listBushou.getSelectedIndex() < 0) {
       return;
     }
